The round avatar view can only be set up from layout XML. Its ring width and color are read once when the view is inflated, and there is no way to change them afterwards, for example to highlight the selected avatar or to match a theme chosen at runtime. The view also cannot be created from code at all. Screens that build or restyle avatars on the fly need to create the view in code and to read and change the ring's width and color, with the view redrawing itself. If the ring is made so wide that it leaves no room for the picture, the view should draw nothing rather than a malformed shape.

The view reads border_width and border_color from its styled attributes in its only constructor. That constructor takes a Context and an AttributeSet, so the view exists only through inflation. The width goes into the int field borderWidth and into the stroke width of borderPaint, and the color goes into borderPaint. After that nothing touches either value. The current screen finds the view by id from a layout, so inflation works today. But nothing in the class lets a caller change the ring later, and there is no constructor for code that builds the view by hand.

The missing piece is a small public surface. It needs a one-argument constructor and a getter and a setter for each of the two ring properties. The one-argument constructor can delegate with this(context, null). obtainStyledAttributes accepts a null AttributeSet and then returns the defaults, so borderWidth becomes 0 and the color becomes Color.BLACK, the same defaults the XML path already uses. I am leaving the two-argument constructor as it is, so inflation keeps calling the same super constructor and reading attributes the same way.

For the width setter, the important point is that borderWidth is used in two places. It is the stroke width of borderPaint, and onDraw also subtracts it from the radius and uses it to place the ring. A setter that only changed the paint would leave the picture's radius stale, so the setter has to update both the field and the paint and then call invalidate(). I clamp negative values to 0, because a negative width would enlarge the image radius past the view edge and make the stroke width meaningless. If the new value equals the current one, the setter returns without invalidating, which avoids useless redraws when a caller sets the same value repeatedly.

For color, I could keep a separate color field, but borderPaint already holds the color. So getBorderColor simply returns borderPaint.getColor(), and setBorderColor compares against that, sets it and invalidates. That keeps one source of truth and needs no new import, since colors are plain ints. I considered accepting a color resource id as well, but the layout attribute already covers resources, and a raw color int is what runtime theming code usually has at hand.

Once the width can be set freely from code, onDraw's handling of an oversized ring matters more. The radius is Math.min(cx, cy) - borderWidth. Take the 100x80 example from the comment: the center is (50, 40), and a border of 4 gives radius 36, which stays the same. With a border of 40, the radius becomes 0, the scale becomes 0 and the shader matrix collapses. With a border of 50, the radius is -10 and the scale is negative, so the matrix mirrors the bitmap. drawCircle gets a negative radius, and the ring is drawn at radius -10 + 25 = 15 with a 50 px stroke. That ring no longer sits between the image edge and the view edge the way the comment beside it promises. I add an early return when the radius is zero or less, so such a ring draws nothing at all. That is predictable, and it keeps the existing radius + borderWidth / 2f placement valid for every case that does get drawn.

An alternative would be to cap the width inside the setter. But the cap depends on the view's size, which can change after the setter runs or may not be known yet. The check belongs in onDraw, where the real size is known. Leaving the rest of the drawing code untouched also keeps the centering and scaling math exactly as it is for all normal sizes.

The file's header comment currently says attributes are read once in the constructor. That becomes misleading, so I am rewording it to say that the ring's width and color come from the attributes and can be changed later from code. It also gains a sentence about the nothing-drawn case. The Chinese class comment gets a line mentioning the setters and creation in code, so both descriptions match.

Edge cases. setBorderWidth(0) turns the ring off, because the existing borderWidth > 0 check skips the stroke, and the picture grows to the full half-size radius. Negative input behaves like 0. Setting the same width or color again causes no redraw. A view created with the one-argument constructor starts with no ring and a black ring color until changed. Existing XML-inflated views with sensible widths draw exactly as before.

A test should construct the view with only a Context and check that getBorderWidth is 0 and getBorderColor is Color.BLACK. It should then check that setBorderWidth(-3) reads back 0, and that setBorderWidth(6) followed by getBorderWidth gives 6. For drawing, sizing a view to 100x80 and setting a width of 40 or more should produce an untouched canvas. A width of 4 should still put the ring's stroke at radius 38, which is 36 plus 2.

@@ -1,8 +1,10 @@
 /*
  * Draws its drawable as a center-cropped disc with an optional ring, in place of ImageView's own
- * drawing, so scaleType has no effect. Attributes are read once in the constructor. Each onDraw
+ * drawing, so scaleType has no effect. The ring's width and color come from the border_width and
+ * border_color attributes and can be changed later from code, which redraws the view. Each onDraw
  * turns the drawable into a bitmap and scales it so the shorter side spans the circle's diameter.
- * It then centers the bitmap with a shader matrix and draws the circle.
+ * It then centers the bitmap with a shader matrix and draws the circle. If the ring leaves no room
+ * for the picture, nothing is drawn.
  */
 package com.pelronex.util;
 
@@ -24,12 +26,17 @@
 
 /**
  * 圆形头像：图片按中心裁成圆形，外圈可有边框（border_width, border_color）。
+ * 边框宽度和颜色也可在代码中通过 setBorderWidth / setBorderColor 修改，视图也可直接在代码中创建。
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int borderWidth;
+
+	public CircleImageView(Context context) {
+		this(context, null);
+	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +59,10 @@
 		// The border stays inside the view because the radius shrinks by its width; a 100x80 view
 		// with a 4 px border gives center (50, 40) and radius 36.
 		float radius = Math.min(cx, cy) - borderWidth;
+		if (radius <= 0) {
+			// 边框占满了整个圆，没有位置画图片
+			return;
+		}
 		// 按中心裁剪缩放到圆内
 		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Matrix matrix = new Matrix();
@@ -66,6 +77,38 @@
 			// ring exactly between the image edge and the view edge.
 			canvas.drawCircle(cx, cy, radius + borderWidth / 2f, borderPaint);
 		}
+	}
+
+	/**
+	 * 设置边框宽度（像素），负数按 0 处理；0 表示不画边框。
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(borderWidth, 0);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置边框颜色（ARGB 颜色值）。
+	 */
+	public void setBorderColor(int color) {
+		if (color == borderPaint.getColor()) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
